The register screen's phone number handling and failure messages are harder to follow than they need to be. The number is read from the input three separate times and trimmed twice. The blank check guards against a null that cannot occur there. Choosing a failure message is tangled up with showing it, across nested branches and two bare error codes. Please simplify this so that each rule is stated once and can be read on its own. Nothing the user or the server sees may change: same messages, same order of checks, and the number still sent exactly as typed.

The click handler does three jobs in one block. It reads the number, decides whether the number is usable, and sends the request. The reading is the clumsy part: `strMobile` holds the text of `editTextMobile`, the blank check trims that variable, and the format check then ignores the variable, goes back to the field and trims again. All of this happens in one click callback with nothing in between that alters the field, so both reads give the same text. A reader still has to stop and work that out.

The blank check also tests `strMobile == null`. The value comes from calling `toString()` on the field's text, and that does not yield null. If the text object itself were null, the call would already have thrown on the line above. The test is dead weight and suggests a case that does not exist, so I drop it. Nothing that reaches the check today is treated differently without it.

The failure callback has a similar problem. It has three `showToast` calls spread over an outer condition and a nested one, although every path ends in exactly one toast. What varies is only the text. The two codes, "19002" and "36969", sit bare in the condition, and a comment above it has to repeat them to explain what they lead to. That comment and the condition can drift apart.

My approach is to separate choosing a text from showing it, in both places. `findMobileInputError` takes the trimmed number and returns the message for an unusable one, or null when the number may be sent. `getFailureText` takes the error code and the server message and returns the one text to show. The callers then each hold a single toast call. `sendVerify` takes over the whole path from reading to requesting, so the click handler only decides which view was pressed. `readMobileInput` becomes the one way to get the text out of the field.

The tempting extra step is to have `readMobileInput` return trimmed text, since both checks want it trimmed. I decide against that. Today the request gets `strMobile`, which is not trimmed, and the MOBILE extra is also the untrimmed field text. Trimming at the source would change what the server receives and what the next screen is given whenever somebody types a stray space. That may be worth discussing, but it is a change of behaviour and does not belong in a simplification. So the helper returns the raw text, `sendVerify` trims only for the check, and a short comment there says so, because it is the detail most likely to be tidied away by accident.

Another tempting step is to keep the sent number in a member and hand that to the next screen, which would remove the second read altogether. The comment next to the extra states plainly that the field is read again and that edits made during the request carry over. I keep that: the success callback calls `readMobileInput` at the moment it builds the intent, so it still picks up whatever the field holds then, and the comment stays true.

For the codes I use two constants with a shared comment rather than a set or list with a lookup. Two comparisons are short enough, and they preserve one small detail: `errorCode.equals(...)` throws on a null code, while a list lookup would quietly answer false and fall through to the server message. I do not want to alter that here. The names `CODE_ACCOUNT_EXISTS` and `CODE_ACCOUNT_EXISTS_ALT` say no more than the code shows, namely that both lead to the account-exists message. How the server tells the two apart is not something I can claim.

Some values make the input side concrete. With three spaces in the field, the present lines trim to an empty string and show "手机号码不能为空"; the new lines pass that same empty string to `findMobileInputError`, which returns the same message, and `sendVerify` shows it and stops. With "123 " the blank check passes both before and after, and `ValidateUtil.isMobile` is asked about "123" in both versions. It probably says no, and then the text is "手机号码不符合规范!" either way. With a valid number followed by a space, the check sees the trimmed form and the request still carries the space.

On the failure side, take code "36969" with the server message "busy". The present condition matches the second code and shows "账号已存在 , 请使用该账号登陆", ignoring the message; `getFailureText` returns the same text before it ever looks at `msg`. Take code "500" with an empty message: today the outer else and the inner else lead to "发送验证码失败", and the new conditional returns that same string. With code "500" and "busy" both versions show "busy". A null message counts as empty in both, since `TextUtils.isEmpty` still makes the decision.

Order matters in the failure callback as well. The loading dialog is hidden before the text is chosen, and that stays so, which means that even an unexpected null code still leaves the dialog dismissed before anything is thrown. From outside, the class keeps its name and its callbacks. The login presenter builds its intent from the class alone, and the existing test compares only the class, so neither is affected. The methods whose shape changes or that are new are all private.

A test should pin down the parts that a later cleanup could break. The most valuable one types a valid number with a trailing space and checks that the request and the MOBILE extra both carry the space. Next comes a whitespace-only number, which must give the blank message rather than the format message and must send nothing. For failures, each of the two codes with a non-empty server message, and some other code with a message and without one, cover every branch of `getFailureText`.

@@ -21,6 +21,10 @@
 import com.cyneren.wfx.module.BaseActivity;
 
 public class RegisterActivity extends BaseActivity implements OnClickListener {
+    // Failure codes of the verify-code request that are answered with the account-exists message.
+    private static final String CODE_ACCOUNT_EXISTS = "19002";
+    private static final String CODE_ACCOUNT_EXISTS_ALT = "36969";
+
     private EditText editTextMobile;
     private Button btnGetVericode;
     private RequestController requestController;
@@ -44,23 +48,33 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnGetVericode) {
-            String strMobile = editTextMobile.getText().toString();
-            // A blank or whitespace-only number is rejected before the format check, which runs on
-            // the trimmed text.
-            if (strMobile == null || strMobile.trim().equals("")) {
-                showCenterToast("手机号码不能为空");
-                return;
-            }
-            if (!ValidateUtil.isMobile(editTextMobile.getText().toString().trim())) {
-                showCenterToast("手机号码不符合规范!");
-                return;
-            }
-            sendVerify(strMobile);
+            sendVerify();
         }
     }
 
-    private void sendVerify(String phone) {
-        requestController.GetVerifyCodeForRegister(phone);
+    private void sendVerify() {
+        String mobile = readMobileInput();
+        String inputError = findMobileInputError(mobile.trim());
+        if (inputError != null) {
+            showCenterToast(inputError);
+            return;
+        }
+        // Only the check uses the trimmed text; the request gets the number as typed.
+        requestController.GetVerifyCodeForRegister(mobile);
+    }
+
+    /**
+     * Returns the message for an unusable number, or null when the number can be sent. A blank
+     * number is rejected before the format check.
+     */
+    private String findMobileInputError(String trimmedMobile) {
+        if (trimmedMobile.equals("")) {
+            return "手机号码不能为空";
+        }
+        if (!ValidateUtil.isMobile(trimmedMobile)) {
+            return "手机号码不符合规范!";
+        }
+        return null;
     }
 
     /**
@@ -75,7 +89,7 @@
         Intent intent = new Intent(RegisterActivity.this, VerifyCodeActivity.class);
         // Reads the field again rather than using the sent value, so edits made during the request
         // change what the next screen receives.
-        intent.putExtra("MOBILE", editTextMobile.getText().toString());
+        intent.putExtra("MOBILE", readMobileInput());
         intentToActivity(intent, true, true);
         finish();
     }
@@ -84,19 +98,7 @@
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         hideLoadingDialog();
-        // Codes 19002 and 36969 show the account-exists message. Other failures show the server
-        // message, falling back to a generic one when it is empty.
-        if (errorCode.equals("19002")
-                || errorCode.equals("36969")) {
-            showToast("账号已存在 , 请使用该账号登陆");
-        } else {
-            if (!TextUtils.isEmpty(msg)) {
-                showToast(msg);
-            } else {
-                showToast("发送验证码失败");
-            }
-
-        }
+        showToast(getFailureText(errorCode, msg));
     }
 
     @Override
@@ -109,4 +111,23 @@
         finish();
 
     }
+
+    /**
+     * Returns the current text of the number field exactly as typed, without trimming.
+     */
+    private String readMobileInput() {
+        return editTextMobile.getText().toString();
+    }
+
+    /**
+     * Chooses the text for a failed verify-code request: the account-exists message for its two
+     * codes, otherwise the server message, or a generic one when that is empty.
+     */
+    private String getFailureText(String errorCode, String msg) {
+        if (errorCode.equals(CODE_ACCOUNT_EXISTS)
+                || errorCode.equals(CODE_ACCOUNT_EXISTS_ALT)) {
+            return "账号已存在 , 请使用该账号登陆";
+        }
+        return TextUtils.isEmpty(msg) ? "发送验证码失败" : msg;
+    }
 }
